On the registration screen, the resend countdown does not survive the screen being recreated. If the user rotates the device, or the system rebuilds the screen for any other reason, while the "重新发送(…s)" countdown is running, the countdown is simply lost. The send label comes back enabled, and another code can be requested at once, even though one was just sent. The countdown should carry on after the screen is rebuilt, showing only the seconds that are really left, and re-enable the label only when it would have anyway.

Today a successful getVerifyCode response calls timeDown(), which builds an interval of one tick a second, takes 60 values and writes "重新发送(" + (60 - value) + "s)" to tvSendCode on each tick, disabling it each time. onComplete puts the label back to "发送验证码" and enables it. The chain goes through bindUntilEvent(ActivityEvent.DESTROY), so when the activity is destroyed the subscription is disposed. Disposal is not completion, so onComplete never runs for the old instance, but that hardly matters because its views are gone.

The gap is what happens next. A configuration change destroys and recreates the activity. onCreate runs again, setContentView inflates a fresh tvSendCode (probably in its initial, enabled state from the layout), and nothing in onCreate knows that a countdown was running. The label is tappable at once. A user who rotates the phone 20 seconds after requesting a code can tap it straight away and fire a second request to the server. The per-tick setEnabled(false) was meant to stop exactly that.

What has to survive is not the Rx subscription but the moment the countdown is meant to end. I plan to keep one long field, codeDeadline, holding the SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is running. It is set in yzm's onSuccess just before the countdown starts, and cleared in the countdown's onComplete. onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back when savedInstanceState is not null, works out how much time is left and, if that is positive, starts the countdown again for the remaining seconds.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. It also keeps counting while the app is in the background. If the screen is rebuilt after the process was killed and restored, the remaining time is still right, and a deadline that has already passed is simply ignored.

The code points to another route: keep the Disposable from onSubscribe and leave the interval running through the rebuild. That does not work here, because the chain is deliberately bound to DESTROY and its callbacks hold the old activity's tvSendCode. Moving the countdown out of the activity, into a retained object or a static, would also break that binding and risk leaking the old views. Saving a single timestamp fits the lifecycle-bound style the file already uses, and each instance only ever drives its own views.

To restart for a shorter span, timeDown needs to know how many seconds to count. I plan to give it an int parameter, seconds, and use it both in take(seconds) and in the label text, which becomes seconds - value. It is final so the anonymous Observer can read it. The fresh request passes a constant, CODE_COUNTDOWN_SECONDS, equal to 60, so a normal request behaves exactly as before: take(60), labels from 60s down to 1s, then the reset. The 60 that was hard-coded in two spots now lives in one constant, which also feeds the deadline arithmetic in yzm.

Rounding decides when the label comes back. With remainingMs left, I take (remainingMs + 999) / 1000, a ceiling in whole seconds. Then a restored countdown never shows fewer seconds than are really left, and a remainder of a few hundred milliseconds still gives one tick of "1s" rather than nothing. A remainder of 0 or less means the countdown has already finished, so nothing restarts and the label stays as the layout left it, which is the correct idle state.

I also clamp the computed value to CODE_COUNTDOWN_SECONDS with Math.min. elapsedRealtime restarts from zero on reboot, so a stale bundle could in principle carry a deadline that looks far in the future. The clamp means a restored countdown can never be longer than a fresh one. Because of that clamp, I reset codeDeadline on restore to now plus the clamped seconds rather than copying the saved value. That way the field always agrees with what the label shows, and a second rotation saves a consistent value.

Worked example one: the code request succeeds at elapsedRealtime 100000, so codeDeadline becomes 160000. At 120500 the user rotates. Today the new screen shows an enabled label. With the change, onSaveInstanceState stores 160000, the new onCreate sees 39500 ms left, the ceiling gives 40, and timeDown(40) starts. The interval emits 0 at once, so the label reads "重新发送(40s)" and is disabled. Value 39 arrives 39 seconds later and shows "1s", then take completes and onComplete clears codeDeadline and restores "发送验证码".

Worked example two: the rotation happens at 170000, ten seconds after the deadline. The first countdown would already have completed, and its onComplete would have set codeDeadline to 0, so the bundle holds 0. Even if a non-zero value were saved, 160000 - 170000 is negative and no countdown restarts. The label stays enabled, same as today.

The rest of the screen is unchanged. Field checks, the parameters sent by reg and yzm, the toasts, and the finish-then-login step on success are all untouched. When the code request fails, onSuccess does not run, so codeDeadline stays 0 and the label stays enabled, matching the existing comment. The restore happens after initView and setListener, because timeDown writes to tvSendCode, which initView fills.

Two comments need updating. The header says the countdown is always a 60-tick one. The doc comment on timeDown spells out take(60) and the 60s-to-2s sequence. I plan to reword both in terms of the seconds argument, keep the 60-second case as the example, and mention that the end time is saved and resumed.

The launcher passes a null bundle, so the restore branch is skipped and a test that launches the screen fresh sees no difference. A test should pin down that, after a successful code request, the recreated activity shows a disabled tvSendCode whose text matches the remaining seconds. It should also check that a recreate after the deadline leaves the label enabled with "发送验证码", and that a fresh request still starts at "重新发送(60s)".

The only new import is android.os.SystemClock. The other calls, Bundle.putLong and getLong and Math.min, come from the platform and the standard library.

@@ -2,6 +2,9 @@
  * Runs a registration screen that collects phone number, verification code, password and
  * membership card number. Tapping the send label checks the phone field and calls yzm; a
  * successful code request starts timeDown, a 60-tick countdown that keeps the label disabled.
+ * The moment the countdown ends is kept in the saved instance state, so when the screen is
+ * recreated (for example on rotation) the countdown resumes with the seconds that are left
+ * instead of re-enabling the label early.
  * Tapping the submit button checks all four fields in order, then reg posts them, and on success
  * this screen closes and the login screen opens. Both requests and the countdown are bound to the
  * DESTROY event, so they are disposed with the activity and their callbacks stop touching the
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +49,11 @@
     private EditText etVipCode;
     private Button btnSure;
 
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    // elapsedRealtime at which the running countdown ends, or 0 when no countdown is running.
+    private long codeDeadline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +62,25 @@
         setContentView(R.layout.activity_register);
         initView();
         setListener();
+        // A recreated screen picks up a countdown that was still running; tvSendCode must exist,
+        // so this comes after initView.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long remainingMs = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remainingMs > 0) {
+                // Round up so the label never re-enables before the real end, and never count
+                // longer than a fresh request would.
+                int seconds = (int) Math.min(CODE_COUNTDOWN_SECONDS, (remainingMs + 999) / 1000);
+                codeDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+                timeDown(seconds);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     /**
@@ -163,7 +191,8 @@
                     public void onSuccess(Object result) {
                         // The countdown starts only after the server accepts the code request; if
                         // it fails, the label stays enabled for another try.
-                        timeDown();
+                        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+                        timeDown(CODE_COUNTDOWN_SECONDS);
                     }
 
                 });
@@ -171,15 +200,16 @@
 
 
     /**
-     * interval(0, 1s) emits 0 at once and then one value a second, and take(60) keeps values 0 to
-     * 59, so the label reads 60s, 59s and so on down to 2s. Value 59 sets 1s, and take completes
-     * right after it, so onComplete resets the label at once. observeOn puts every callback on the
-     * main thread, which the view updates need.
+     * Counts down from seconds to 1 on the send label. interval(0, 1s) emits 0 at once and then one
+     * value a second, and take(seconds) keeps values 0 to seconds-1, so for a fresh request of 60
+     * the label reads 60s, 59s and so on down to 2s. The last value sets 1s, and take completes
+     * right after it, so onComplete clears the saved end time and resets the label at once.
+     * observeOn puts every callback on the main thread, which the view updates need.
      */
-    private void timeDown() {
+    private void timeDown(final int seconds) {
         //发送验证码倒计时
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60)
+                .take(seconds)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -191,7 +221,7 @@
 
                     @Override
                     public void onNext(Long value) {
-                        tvSendCode.setText("重新发送("+(60-value) +"s)");
+                        tvSendCode.setText("重新发送("+(seconds-value) +"s)");
                         // Disabling on every tick keeps the label from being tapped again for the
                         // whole countdown.
                         tvSendCode.setEnabled(false);
@@ -205,7 +235,8 @@
                     @Override
                     public void onComplete() {
                         // Restores the original label and re-enables it so a new code can be
-                        // requested.
+                        // requested; a later recreation then has no countdown to resume.
+                        codeDeadline = 0;
                         tvSendCode.setText("发送验证码");
                         tvSendCode.setEnabled(true);
                     }
